A purchased course that has no expiry time still gets a validity line built from the expiry-date template. The only value passed to that template is then null, so the row shows a broken date where a real one belongs. This can happen in the normal branch, in the expired-but-unsigned branch and in the type 5 branch. Rows without an expiry time should read as long-term valid ("长期有效"), and a blank expiry time should count as missing too. Rows that do have a date, and signed-agreement rows, should look exactly as they do today.

The holder fills the validity line in three places in setData. The first is the branch where the expiry flag is null or not 1. The second is the expired branch when the agreement flag is not exactly 1. The third is the type 5 override, which runs last. Each place runs the same four statements. It fetches the my_course_live_preview_validity_limit string, formats it with a one-element array holding getExpire_time() (or null for a null bean), and sets "有效期至  " plus the result. None of the three looks at the expiry time before formatting it.

The gap is what happens when the expiry time is null or blank. The resource is probably a pattern with a single %s slot. String.format writes a null argument into %s as the text "null". So a course with no end date shows "有效期至  " followed by a sentence that contains "null". If the time is an empty string, the slot is simply empty, and the line says "valid until" with no date. A course with no end date is most likely an unlimited purchase, not an error. It should say so instead of showing a broken date.

Patching the three copies one by one would triple the new condition, and the copies would drift apart over time. The code already shows that these three blocks are one operation written three times. So I move them into a single private method, bindValidity, that takes the bean. It reads the expiry time once, with the same null-bean fallback the rest of the class uses. If the value is missing or blank it sets "长期有效". Otherwise it formats exactly as today. Each branch then makes one call in place of four statements. The comment about the copied one-element array being the varargs array moves into the helper, because that is where the formatting now lives.

I hold the expiry time as an Object and test it with toString().trim().isEmpty(). This works whatever type the getter returns, because the value only ever reaches String.format as an Object anyway. It also treats a whitespace-only value as missing, since the server may send one instead of null. I put the new text inline as a literal, the same way the class writes "已签协议" and the "有效期至  " prefix. I do not add a string resource, because that would mean changing resource files outside this class.

The ordering in setData stays as it is. The signed-agreement case still wins inside the expired branch. The expired badge image is still set afterwards. Type 5 still runs last, rewrites the validity line through the same helper, makes the badge visible and switches its image. The one visible difference is that any of these paths now shows the long-term text when there is no date. That includes type 5, which today overwrites even "已签协议" with the date line. Type 5 keeps doing that, with the same rule about a missing date.

Here is one example. Take a bean with is_expired 0, type 1 and a null expire_time. Today the validity line is "有效期至  " followed by the template with "null" in its slot, and the badge is GONE. After the change the line reads "长期有效" and the badge is still GONE. A second bean has is_expired 0, type 5 and expire_time "2025-12-31". Today and after the change it shows "有效期至  " plus the formatted date, with the class badge visible. The helper runs the same getString and String.format calls on the same value, so that output does not change.

A null bean now goes through the helper as well. It reads a null expiry time and shows "长期有效" instead of the null-filled template. This is consistent with the class note that binding a null item does not throw, and it stays true. The type label and course name handling are untouched. The header comment, which lists what the row sets, gains a sentence about the no-expiry text. The comments on the first branch and on the type 5 override now say the line falls back to the long-term text. The agreement comment is reworded so that "fall back to the expiry date" no longer claims a date is always there. The TextView and Arrays imports are still needed: the fields use TextView and the helper uses Arrays.

The adapter creates this holder with the plain parent constructor, and that constructor is untouched. Nothing outside the class has to change. The new method is private, so no caller can depend on it.

A test should bind these cases and check the validity text: a null expire_time, an empty string, a string of spaces, and a real date. Each should be tried in the non-expired branch, the expired unsigned branch and the type 5 branch. It should also confirm that an expired item with is_agree 1 and a type other than 5 still reads "已签协议", whatever its expiry time. Finally, it should confirm that badge visibility and image for each case are the same as before.

@@ -2,6 +2,8 @@
  * Standard-layout row for a purchased course, created by MyCourseListAdapter for view type 1. It
  * sets the type label, course name, validity text and badge from a MyCourseListItemBean. Every
  * bean read falls back to null when the bean is null, so binding a null item does not throw.
+ * An item without an expiry time, or with a blank one, shows the long-term validity text in place
+ * of a formatted expiry date.
  */
 package cn.fensator.mobile.main.myCourse;
 
@@ -35,28 +37,20 @@
     public void setData(MyCourseListItemBean myCourseListItemBean) {
         this.typeNameView.setText(myCourseListItemBean == null ? null : myCourseListItemBean.getType_text());
         Integer isExpired = myCourseListItemBean == null ? null : myCourseListItemBean.getIs_expired();
-        // When the expiry flag is null or not 1, the validity text shows the formatted expiry time
-        // and the badge is removed from the layout with GONE.
+        // When the expiry flag is null or not 1, the validity text shows the formatted expiry time,
+        // or the long-term text when there is none, and the badge is removed from the layout with GONE.
         if (isExpired == null || isExpired.intValue() != 1) {
-            TextView textView = this.validityView;
-            String validityString = this.getContext().getString(R.string.my_course_live_preview_validity_limit);
-            // The copied one-element array is the varargs array, so the expiry time is the single
-            // format argument.
-            String format = String.format(validityString, Arrays.copyOf(new Object[]{myCourseListItemBean == null ? null : myCourseListItemBean.getExpire_time()}, 1));
-            textView.setText("有效期至  " + format);
+            bindValidity(myCourseListItemBean);
             this.expiredIcon.setVisibility(View.GONE);
         } else {
             this.expiredIcon.setVisibility(View.VISIBLE);
             Integer isAgree = myCourseListItemBean == null ? null : myCourseListItemBean.getIs_agree();
             // For an item whose expiry flag is 1, only an agreement flag of exactly 1 shows the
-            // signed-agreement text; null or other values fall back to the expiry date.
+            // signed-agreement text; null or other values fall back to the validity line.
             if (isAgree != null && isAgree.intValue() == 1) {
                 this.validityView.setText("已签协议");
             } else {
-                TextView textView = this.validityView;
-                String validityString = this.getContext().getString(R.string.my_course_live_preview_validity_limit);
-                String format = String.format(validityString, Arrays.copyOf(new Object[]{myCourseListItemBean == null ? null : myCourseListItemBean.getExpire_time()}, 1));
-                textView.setText("有效期至  " + format);
+                bindValidity(myCourseListItemBean);
             }
             // This badge image applies to every item in the expired branch and may still be
             // replaced by the type check below.
@@ -66,16 +60,28 @@
         Integer type = myCourseListItemBean == null ? null : myCourseListItemBean.getType();
         // Type 5 runs last and wins over both branches. With expiry flag 0 and type 5, the badge
         // hidden above becomes visible again with the other image, and the validity line keeps the
-        // expiry date.
+        // expiry date, or the long-term text when there is none.
         if (type != null && type.intValue() == 5) {
-            TextView textView = this.validityView;
-            String validityString = this.getContext().getString(R.string.my_course_live_preview_validity_limit);
-            String format = String.format(validityString, Arrays.copyOf(new Object[]{myCourseListItemBean == null ? null : myCourseListItemBean.getExpire_time()}, 1));
-            textView.setText("有效期至  " + format);
+            bindValidity(myCourseListItemBean);
             this.expiredIcon.setVisibility(View.VISIBLE);
             this.expiredIcon.setImageResource(R.drawable.class_badge__fensator);
         }
         // The name is followed by a newline.
         this.courseNameView.setText((myCourseListItemBean != null ? myCourseListItemBean.getName() : null) + "\n");
     }
+
+    // Writes the validity line. An item without an expiry time, or with a blank one, reads as
+    // long-term valid instead of filling the expiry-date pattern with a missing value.
+    private void bindValidity(MyCourseListItemBean myCourseListItemBean) {
+        Object expireTime = myCourseListItemBean == null ? null : myCourseListItemBean.getExpire_time();
+        if (expireTime == null || expireTime.toString().trim().isEmpty()) {
+            this.validityView.setText("长期有效");
+            return;
+        }
+        String validityString = this.getContext().getString(R.string.my_course_live_preview_validity_limit);
+        // The copied one-element array is the varargs array, so the expiry time is the single
+        // format argument.
+        String format = String.format(validityString, Arrays.copyOf(new Object[]{expireTime}, 1));
+        this.validityView.setText("有效期至  " + format);
+    }
 }
